The Go Pro test only ever offers one plan and buys it, so it cannot tell whether the app sends the id and price of the plan the user pressed or those of some fixed entry in the pricing list. It also never covers a user who leaves the payment choice without paying. Please have the screen offer both priced plans, check that buying each one sends that plan's own id and price, and check that closing the payment choice sends no payment request and leaves the user not Pro. Everything checked today must still be checked.

The canned static content describes a single plan, "Pro Yearly" at "999". The pricing reply, by contrast, holds two entries: plan_id 1 at "49" and plan_id 3 at "999". The comment above that reply says the add request should carry the plan_id whose price matches the plan shown. That is a statement about matching, but with one plan on the page nothing in the data forces any matching to happen.

Take the one purchase the data allows. The user presses buy on the 999 row and the expected id is 3. An app that matches by price sends 3. An app that always takes the last pricing entry also sends 3, because that entry happens to be last. Under the present lines both look equally right, so a mistake in choosing the plan would pass unnoticed, and it is the kind of mistake that charges someone for the wrong thing.

The way the button is pressed has the same limit. The test calls findViewById with btnBuyPlan on the whole screen, which returns the first match in the view tree. With one row that is fine. With two rows it would always press the first one, so a second plan in the reply is of no use until the test can press the button of a particular row.

I therefore add a second plan, "Pro Match" at "49" with period "Match", to the static content. I place it after the yearly one on purpose, because the pricing reply lists the 49 entry first. The rows and the pricing entries are then in opposite orders, so an app that maps rows to pricing entries by position fails as well: row 0 would give plan_id 1 for the yearly plan, where 3 is wanted. Matching by price is the reading the existing comment supports, and I reword that comment so it states the expected id for both prices.

With that data, buying "Pro Match" must send plan_id 1 and amount "49". The faulty "last entry" app would send 3 here and the new case would fail, while a correct app sends 1. The yearly purchase stays in the existing test, now pressed through its own row, and it still runs through to the unpaid result. Between them the two purchases rule out first entry, last entry and same position as explanations for a pass.

To press the right row I look through the children of lnrPlans for the one whose texts contain the plan title, then press btnBuyPlan inside it. The alternative is to index the rows directly, with child 0 for yearly and child 1 for match. That would tie the test to there being exactly one child per plan and nothing between them, and a divider would break it for no good reason. Looking by title says what the user does. If no row carries the title, or the button has no listener, performClick never yields true and the helper fails with a message naming the plan, instead of timing out later on a dialog that never comes.

Opening the screen is needed by every case, so the opening lines become a helper that returns the activity, and the test calls it. The Intent and its extras are unchanged. The wait does change: it asks for more than one child in lnrPlans where it used to ask for more than zero. With two plans, a count of one would mean the page is only half filled, and reading texts or looking for the second row at that moment could fail for timing reasons alone. The first test also asserts that "Pro Match" and "49" are shown, so the second plan is covered on the page and not only through its purchase.

The other gap is leaving. The present flow clicks the payment card and then the positive button, so the path where the user backs out has no coverage. The new case chooses the card and then dismisses the dialog without confirming. Choosing the card first makes it a stricter check, because an app that starts the payment on the card click alone would be caught, whereas dismissing an untouched dialog would miss that.

For closing I call dismiss on the DialogFragment itself rather than pressing a negative button. The popup text does include "CANCEL", but I do not want to guess the id of the view that shows it, and dismiss is part of the library class the test already uses. The consequence is that this case pins down that closing the dialog pays nothing; it does not prove that the cancel button is wired to close it.

Proving that something does not happen needs some care about time. The case waits until findFragmentByTag no longer returns the dialog, so the dismissal has really gone through, and only then asserts that lastRequest is null for both the add and the update paths. A request sent long after the dialog has gone could in principle escape this, but a fixed sleep would slow every run and still prove nothing more in principle. The Pro flag is checked to be 0 there too.

In the second purchase I wait for the status update before reading the add request, even though only the add body matters. The update follows the add reply, so once it is there the add body exists, and the flow is not cut off midway when the server is stopped. The canned add reply gives the same amount whichever plan is bought. That does no harm, because the assertion is on what the app sends, and the "49" can only come from the plan.

All the existing assertions stay in place, and the unpaid purchase still ends with the flag at 0. What still has to be confirmed by running is that the app treats the match plan like the yearly one in this flow; from the comment on price matching, that is probably so. The opening comment also gets a sentence about the two further cases, so a reader knows from the top what the class covers.

@@ -4,11 +4,14 @@
  * opens the screen with the team-stats extras and waits for the plan rows. It then buys a plan:
  * the plan button opens a dialog tagged "fragment_alert", a card and the positive button choose
  * the payment, the app posts the add request and later sends a status update reporting failure. It
- * checks both request bodies and that the user's Pro flag stays 0.
+ * checks both request bodies and that the user's Pro flag stays 0. Two further tests buy the other
+ * plan, whose own id and price must be sent, and close the dialog without paying, after which no
+ * payment request may have gone out.
  */
 package com.norvirex.norvirex.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,16 +47,19 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         TestSupport.signIn(0, 1);
-        // One feature and one plan, priced "999" with period "Yearly" that the screen is expected
-        // to show as "/Yearly", plus the popup texts the payment-choice dialog uses.
+        // One feature and two plans, the first priced "999" with period "Yearly" that the screen is
+        // expected to show as "/Yearly", plus the popup texts the payment-choice dialog uses.
         server.answer("GET", "/api/v1/insights/get-insights-static-content", "{\"status\":true,\"data\":{"
                 + "\"text_line_1\":\"Unlock every insight\",\"features_title_text\":\"What you get\","
                 + "\"features\":[{\"title\":\"Player insights\",\"value\":\"Batting, bowling and face-offs\"}],"
                 + "\"plan_title_text\":\"Plans\",\"plans\":[{\"title\":\"Pro Yearly\",\"price\":\"999\",\"period\":\"Yearly\","
-                + "\"description\":\"Every insight for a year\",\"button_text\":\"BUY NOW\"}],"
+                + "\"description\":\"Every insight for a year\",\"button_text\":\"BUY NOW\"},"
+                + "{\"title\":\"Pro Match\",\"price\":\"49\",\"period\":\"Match\","
+                + "\"description\":\"Every insight for one match\",\"button_text\":\"BUY NOW\"}],"
                 + "\"popup\":[{\"title\":\"Pay with\",\"description\":\"Choose a payment option\",\"positive_button\":\"PAY\",\"negative_button\":\"CANCEL\"}]}}");
-        // Two pricing plans; the add request is expected to send plan_id 3, the one whose price
-        // matches the 999 plan shown, and payment_id 2 from payment_type.
+        // Two pricing plans, in the reverse order of the plans above. The add request is expected
+        // to send the plan_id whose price matches the plan bought, 3 for 999 and 1 for 49, and
+        // payment_id 2 from payment_type.
         server.answer("GET", "/api/v1/cricinsightspayment/get-pricing-payment-options", "{\"status\":true,\"data\":{"
                 + "\"payment_type\":[{\"payment_id\":2,\"payment_type_name\":\"Razorpay\"}],"
                 + "\"pricing_plan\":[{\"plan_id\":1,\"plan_name\":\"match\",\"price\":\"49\"},{\"plan_id\":3,\"plan_name\":\"Yearly\",\"price\":\"999\"}]}}");
@@ -69,8 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void plansShowAndAnUnpaidPaymentStaysUnpaid() throws Exception {
+    /** Opens Go Pro the way the team stats do and returns it once both plan rows are there. */
+    private GoProActivityKt openGoPro() throws Exception {
         // isCallFrom "team" is expected to reach the server as the is_call_from query parameter of
         // the content request.
         Intent open = new Intent(NorviRex.getInstance(), GoProActivityKt.class)
@@ -78,18 +84,20 @@
         final GoProActivityKt screen = Robolectric.buildActivity(GoProActivityKt.class, open).setup().get();
         // Plan rows are added to lnrPlans only after the reply is handled, so the test waits on
         // the child count before reading texts.
-        TestSupport.waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.lnrPlans)).getChildCount() > 0);
+        TestSupport.waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.lnrPlans)).getChildCount() > 1);
+        return screen;
+    }
+
+    @Test
+    public void plansShowAndAnUnpaidPaymentStaysUnpaid() throws Exception {
+        final GoProActivityKt screen = openGoPro();
         List<String> shown = TestSupport.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Pro Match") && shown.contains("49"));
         assertTrue(shown.toString(), shown.contains("Pro Yearly") && shown.contains("999") && shown.contains("/Yearly"));
         assertTrue(shown.toString(), shown.contains("Player insights") && shown.contains("Unlock every insight"));
         assertEquals("team", server.lastRequest("/api/v1/insights/get-insights-static-content").queryParam("is_call_from"));
 
-        screen.findViewById(R.id.btnBuyPlan).performClick();
-        // The dialog is added through a fragment transaction and its view created later, hence a
-        // wait for the fragment and another for its view.
-        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
-        DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        TestSupport.waitUntil(() -> choice.getView() != null);
+        DialogFragment choice = openPaymentChoice(screen, "Pro Yearly");
         choice.getView().findViewById(R.id.cardRazorpay).performClick();
         choice.getView().findViewById(R.id.btnPositive).performClick();
 
@@ -108,4 +116,48 @@
         // A failed payment leaves the current user with Pro flag 0.
         assertEquals(0, NorviRex.getInstance().getCurrentUser().getIsPro());
     }
+
+    @Test
+    public void buyingTheOtherPlanSendsItsOwnIdAndPrice() throws Exception {
+        DialogFragment choice = openPaymentChoice(openGoPro(), "Pro Match");
+        choice.getView().findViewById(R.id.cardRazorpay).performClick();
+        choice.getView().findViewById(R.id.btnPositive).performClick();
+
+        // The status update follows the add reply, so the add body is there once it has arrived.
+        TestSupport.waitUntil(() -> server.lastRequest("/api/v1/cricinsightspayment/update-payment-status") != null);
+        JSONObject added = new JSONObject(server.lastRequest("/api/v1/cricinsightspayment/add-cricinsights-payment").body);
+        assertEquals(1, added.getInt("plan_id"));
+        assertEquals("49", added.getString("amount"));
+    }
+
+    @Test
+    public void closingThePaymentChoiceStartsNoPayment() throws Exception {
+        final GoProActivityKt screen = openGoPro();
+        DialogFragment choice = openPaymentChoice(screen, "Pro Yearly");
+        // Choosing the card without the positive button must not start the payment.
+        choice.getView().findViewById(R.id.cardRazorpay).performClick();
+        choice.dismiss();
+        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_alert") == null);
+        assertNull(server.lastRequest("/api/v1/cricinsightspayment/add-cricinsights-payment"));
+        assertNull(server.lastRequest("/api/v1/cricinsightspayment/update-payment-status"));
+        assertEquals(0, NorviRex.getInstance().getCurrentUser().getIsPro());
+    }
+
+    /** Presses the buy button in the row showing planTitle and returns the payment-choice dialog. */
+    private DialogFragment openPaymentChoice(final GoProActivityKt screen, String planTitle) throws Exception {
+        LinearLayout plans = (LinearLayout) screen.findViewById(R.id.lnrPlans);
+        boolean pressed = false;
+        for (int i = 0; i < plans.getChildCount() && !pressed; i++) {
+            if (TestSupport.texts(plans.getChildAt(i)).contains(planTitle)) {
+                pressed = plans.getChildAt(i).findViewById(R.id.btnBuyPlan).performClick();
+            }
+        }
+        assertTrue("No buy button pressed for " + planTitle, pressed);
+        // The dialog is added through a fragment transaction and its view created later, hence a
+        // wait for the fragment and another for its view.
+        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
+        DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        TestSupport.waitUntil(() -> choice.getView() != null);
+        return choice;
+    }
 }
